After a title's details are drawn, the details screen fetches the season list, the favourite flag, the notify flag and the saved progress strictly one after another. None of these needs another's answer, yet focus setup and source loading wait for the sum of all four. Closing the screen meanwhile does not stop the load either: each interrupted lookup counts as an ordinary failure, and the load carries on to the sources. The lookups should overlap, the load should end quietly once its screen is gone, and a single failed lookup should still fall back as today.

After the side sections are launched, the load goes through up to four lookups in sequence: fetchSeasons for a series, then ApiClient.containsEntry, ApiRequests.isListed and ApiClient.fetchStatus when the length check passes. Each one is completed before the next begins. Only then do setupFocusChain, updateSeasonEpisodeButtons and loadSources(false) run, so the viewer waits for the total before any source is requested.

Nothing in the data requires that order. fetchSeasons needs only the id, and the other three need only values of the title that is already loaded. What does have an order is the application of the results: the first season is selected, and saved progress may then overwrite that choice. I want to keep the order of application and drop the order of fetching.

The second weakness is in the same lines. All four lookups are wrapped in runCatching, which also catches the CancellationException that a suspended call throws when its coroutine is cancelled. DetailsActivity launches this load in its lifecycleScope, so destroying the screen cancels it. The cancelled lookup then turns into false, null or an empty list, and the code moves on to the next step as if a server had merely failed to answer.

The outer catch has the same flaw. It catches Exception, so a cancellation that does reach it is converted by errorMessage and written to activity.status, although nobody is looking at that view any more. The two problems belong together, because overlapping lookups are cancelled together, and each of them would otherwise produce its own fallback for a dead screen.

I put this phase into a private suspend function, loadSelection, whose body is a coroutineScope. Four async blocks start the lookups, and the code below them awaits the results in today's order. coroutineScope returns only when its children are finished, so setupFocusChain still runs after the season, the episode and the button visibility are settled.

The neighbouring lines suggest another way, namely activity.lifecycleScope.launch, as the side sections use it. That suits sections on which nothing else waits. Here the following steps depend on the results, and a failure while the buttons are being updated should cancel the remaining lookups and reach the existing catch. Children of a coroutineScope give me both, while separate lifecycle coroutines would need extra coordination.

I also considered collecting the three account results into one object and awaiting that. It would make the favourite button wait for fetchStatus, which it does not do today. With separate awaits, bFav and bSeen become visible as soon as the seasons and the two flags are in, while the restored season and episode, the notify button and the steps after them wait for the progress.

The fallback rule moves into one small helper, lookup, which takes a condition, a fallback and the block to run. If the condition is false, the block is never called, so a film still fetches no seasons and a zero length still means no account requests. If the block fails, the helper calls ensureActive on the current context before it returns the fallback. A cancelled load therefore throws, and a live one gets its default.

I check the state of the coroutine rather than rethrow every CancellationException. A timeout inside one of the clients also surfaces as a CancellationException, while the load itself is still active. Today such a timeout ends in the fallback, and rethrowing it by type would abort the whole load because of one slow lookup. The outer catch gets the same ensureActive call for the same reason, so a timeout in fetchDetails still shows its message.

Take a series with an account, and assume 300 ms for the seasons, 200 ms for each of the two flags and 400 ms for the status. Under the present lines setupFocusChain is reached after about 1100 ms. Under the new lines it is reached after about 400 ms, the longest single lookup. If the saved entry is season 2, episode 0 with progress 0.5, both versions select season 2, episode 1, because that branch keeps its conditions.

Now suppose the screen is destroyed while containsEntry is suspended. Today isFavorite becomes false, the next lookups are also cut short into false and null, the buttons are updated, and loadSources(false) is called for a destroyed activity. With the new lines the await throws, coroutineScope cancels the other children, and the ensureActive call in the outer catch ends the coroutine. No button, status text or source request follows.

One detail moves slightly: the length check is now evaluated before the seasons are fetched instead of after. I read it once into hasAccount, so that the lookups and the button branch cannot disagree. The expression itself stays as it is. A change of that value during the season fetch would no longer be noticed, which I accept, because it is probably set long before this screen opens.

Overlap also means that ApiClient and ApiRequests receive calls while others are pending. The async blocks inherit the caller's dispatcher, which is the main one under lifecycleScope, so the calls interleave on one thread rather than run in parallel threads. That those clients suspend instead of blocking is probably so, since they are called from the main context today, but it still has to be checked. If one did block, the result would be correct and only the gain would shrink.

A test should use fakes whose answers are released by hand. It should pin down that all four lookups have started before any is answered, that one failing lookup leaves the other three results intact, and that sources load only after the last answer. It should also cancel the scope during a lookup and assert that neither loadSources nor the status text is touched, and let a timeout inside one lookup end in its fallback. The signature of loadDetailsAction and the LoadDetailsAction constructor stay unchanged, so the launch in DetailsActivity needs no adjustment. The comment that promises a status message for any exception has to make an exception for cancellation.

@@ -3,8 +3,8 @@
  * context. A genre-filter match closes the screen instead. Once the details are stored, four side
  * sections load in their own lifecycle coroutines. Series also get their season list and a
  * restored season and episode. When a certain value is non-empty, the account buttons and saved
- * progress are set up. The focus chain and source loading come only after all button visibility is
- * settled.
+ * progress are set up. The season and account lookups overlap; the focus chain and source loading
+ * come only after all of them are in and all button visibility is settled.
  */
 package app.ui
 
@@ -17,12 +17,16 @@
 import cc.valrebex.tv.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Any exception thrown before the launches, or inside this body afterwards, ends the load and puts
- * a message in the status view.
+ * a message in the status view. Only cancellation of the load itself passes through without one.
  */
 internal suspend fun loadDetailsAction(type: String, id: Int, activity: DetailsActivity) {
     try {
@@ -72,58 +76,83 @@
         activity.lifecycleScope.launch { loadMediaSection(activity, m) }
         activity.lifecycleScope.launch { loadMediaExtras(activity, m) }
         activity.lifecycleScope.launch { refreshDetailsState(activity) }
-        if (activity.isTv) {
-            // A failed season fetch gives an empty list, so the selected season falls back to 1.
-            activity.seasons = runCatching {
-                withContext(Dispatchers.IO) { fetchSeasons(id) }
-            }.getOrDefault(emptyList())
-            activity.selectedSeason = activity.seasons.firstOrNull()?.number ?: 1
-            activity.selectedEpisode = 1
-            activity.bSeason.visibility = View.VISIBLE
-            activity.bEpisode.visibility = View.VISIBLE
-        }
-        // When the length is zero, the favourite and seen buttons are hidden and no saved progress
-        // is looked up.
-        if (android.support.v4.media.session.c_2.a_3.length > 0) {
-            activity.isFavorite = runCatching { ApiClient.containsEntry(m.id, m.type) }.getOrDefault(false)
-            activity.notifyEnabled = runCatching { ApiRequests.isListed(m.id, m.type) }.getOrDefault(false)
-            activity.updateFavButton()
-            activity.bFav.visibility = View.VISIBLE
-            activity.updateSeenButton()
-            activity.bSeen.visibility = View.VISIBLE
-            // A failed lookup leaves the progress null, so the season and episode chosen above
-            // stay.
-            activity.watchProgress = runCatching {
-                ApiClient.fetchStatus().firstOrNull { it.tmdbId == m.id && it.type == m.type }
-            }.getOrNull()
-            // Progress is used only for series with a positive season; a film entry or season 0 is
-            // ignored.
-            val p = activity.watchProgress?.takeIf { activity.isTv && it.season > 0 }
-            if (p != null) {
-                // nearly finished episode: continue with the next unwatched one
-                if (p.progress > 0.97) {
-                    val (s, e) = activity.findNextUnwatched(p)
-                    activity.selectedSeason = s
-                    activity.selectedEpisode = e
-                } else {
-                    activity.selectedSeason = p.season
-                    // For example, progress 0.5 at season 2, episode 0 selects season 2, episode
-                    // 1, while progress 0.98 defers to findNextUnwatched.
-                    activity.selectedEpisode = if (p.episode < 1) 1 else p.episode
-                }
-            }
-            activity.updateNotifyButton()
-        } else {
-            activity.bFav.visibility = View.GONE
-            activity.bSeen.visibility = View.GONE
-        }
+        loadSelection(activity, m, id)
         activity.setupFocusChain()
         if (activity.isTv) {
             activity.updateSeasonEpisodeButtons()
         }
         activity.loadSources(false)
     } catch (e: Exception) {
+        // A load cancelled with its screen ends here; a timeout inside a live load is still shown.
+        currentCoroutineContext().ensureActive()
         activity.status.text = activity.errorMessage(e)
+    }
+}
+
+/**
+ * Settles the season, the episode and the account buttons. No lookup needs another's answer, so all
+ * start at once; the results are applied in a fixed order.
+ */
+private suspend fun loadSelection(activity: DetailsActivity, m: Title, id: Int): Unit = coroutineScope {
+    // When the length is zero, the favourite and seen buttons are hidden and no saved progress is
+    // looked up.
+    val hasAccount = android.support.v4.media.session.c_2.a_3.length > 0
+    // A failed season fetch gives an empty list, so the selected season falls back to 1.
+    val seasons = async {
+        lookup(activity.isTv, emptyList<SeasonInfo>()) { withContext(Dispatchers.IO) { fetchSeasons(id) } }
+    }
+    val favorite = async { lookup(hasAccount, false) { ApiClient.containsEntry(m.id, m.type) } }
+    val listed = async { lookup(hasAccount, false) { ApiRequests.isListed(m.id, m.type) } }
+    // A failed lookup leaves the progress null, so the first season and episode stay selected.
+    val progress = async {
+        lookup(hasAccount, null) {
+            ApiClient.fetchStatus().firstOrNull { it.tmdbId == m.id && it.type == m.type }
+        }
+    }
+    if (activity.isTv) {
+        activity.seasons = seasons.await()
+        activity.selectedSeason = activity.seasons.firstOrNull()?.number ?: 1
+        activity.selectedEpisode = 1
+        activity.bSeason.visibility = View.VISIBLE
+        activity.bEpisode.visibility = View.VISIBLE
+    }
+    if (hasAccount) {
+        activity.isFavorite = favorite.await()
+        activity.notifyEnabled = listed.await()
+        activity.updateFavButton()
+        activity.bFav.visibility = View.VISIBLE
+        activity.updateSeenButton()
+        activity.bSeen.visibility = View.VISIBLE
+        activity.watchProgress = progress.await()
+        // Progress is used only for series with a positive season; a film entry or season 0 is
+        // ignored.
+        val p = activity.watchProgress?.takeIf { activity.isTv && it.season > 0 }
+        if (p != null) {
+            // nearly finished episode: continue with the next unwatched one
+            if (p.progress > 0.97) {
+                val (s, e) = activity.findNextUnwatched(p)
+                activity.selectedSeason = s
+                activity.selectedEpisode = e
+            } else {
+                activity.selectedSeason = p.season
+                // For example, progress 0.5 at season 2, episode 0 selects season 2, episode 1,
+                // while progress 0.98 defers to findNextUnwatched.
+                activity.selectedEpisode = if (p.episode < 1) 1 else p.episode
+            }
+        }
+        activity.updateNotifyButton()
+    } else {
+        activity.bFav.visibility = View.GONE
+        activity.bSeen.visibility = View.GONE
+    }
+}
+
+/** The result of [block], or [fallback] if it is not [wanted] or fails; a cancelled load throws instead. */
+private suspend fun <T> lookup(wanted: Boolean, fallback: T, block: suspend () -> T): T {
+    if (!wanted) return fallback
+    return runCatching { block() }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        fallback
     }
 }
 
